Every colored gradient a theme produces runs from bottom-left to top-right, with no way to change it. That covers the plain background gradient, the rounded swatch and the sheet with rounded top corners. A screen that wants the same theme colors running top to bottom, or left to right, has to build its own drawable and copy the colors out by hand. Themes should let callers choose the direction of these gradients, keeping today's diagonal as the default. Existing screens must look exactly as they do now.

ColorStyle builds three colored drawables from primaryColor and secondaryColor: createDefaultGradient, createRoundedGradient and createTopRoundedGradient. Each one creates a GradientDrawable and calls setOrientation with GradientDrawable.Orientation.BL_TR as a literal before setting the two colors. The direction is therefore written out three times, and nothing on the object can influence it. The class header comment even states it as a fixed fact: the colored gradients run bottom-left to top-right from primary to secondary.

The need is simple. A theme is a pair of colors plus a border, and which way they blend is presentation. Today a caller that wants the same pair running vertically has to call getPrimaryColor and getSecondaryColor and rebuild a GradientDrawable itself. It would also lose the corner handling that createTopRoundedGradient does, where only the top two corners are rounded by 20dp. Keeping the direction on the style lets every consumer of the theme get the same blend from the same place.

I want a gradientOrientation field of type GradientDrawable.Orientation, initialised to BL_TR, with a getter and a setter. The three colored factories read the field instead of the literal. An object that never has the setter called behaves exactly as it does now. That matters because SkinActivity, ThemeViewHolder and ColorThemeManager all call these factories today and must keep drawing the same diagonal. I considered an overload that takes the orientation as a parameter on each factory. I prefer a property for two reasons. It avoids doubling the factory method count. It also means a style configured once is drawn consistently wherever it is passed, including places like the swatch holder that only receive the style.

createBlackGradient also calls setOrientation with BL_TR, but both of its stops are Color.BLACK, so orientation has no visible effect there. I leave it on the literal so it stays independent of the new setting. The header comment gets mended to say the direction is configurable, defaults to bottom-left to top-right, and does not apply to the black gradient.

The setter needs a defined behaviour for null. GradientDrawable expects a real orientation, and a null one would only fail later at draw time, far from the mistake. So null restores the BL_TR default rather than being stored. Any of the eight Orientation values is otherwise accepted as is. TOP_BOTTOM puts primary at the top and secondary at the bottom, and RIGHT_LEFT puts primary on the right.

equals compares only style, primary and secondary color, and its comment already says that styles differing just in border color are equal. I deliberately keep orientation out of equals too. ColorThemeManager uses equals to decide whether a new theme differs from the current one. What it saves for a theme is type, leftBottomColor and rightTopColor, so orientation is not part of a theme's stored identity. Making it part of equality would change what counts as a new theme without being persisted anyway. I update the equals comment so it names orientation alongside border color, because otherwise the comment would imply border color is the only ignored field. The stored JSON keys stay untouched.

For concrete values, take a style with primary P and secondary S. Under the present lines, createDefaultGradient, createRoundedGradient(8) and createTopRoundedGradient all yield BL_TR drawables with colors {P, S}. Under the new lines, with no setter call, they yield exactly the same. After setGradientOrientation(TOP_BOTTOM), all three yield TOP_BOTTOM drawables with colors {P, S}, the rounded one still with radius 8 and the top-rounded one still with radii {r, r, r, r, 0, 0, 0, 0}. createBlackGradient(8) stays BL_TR black either way. After setGradientOrientation(null), getGradientOrientation returns BL_TR again.

A test should pin down several behaviours. A fresh ColorStyle reports BL_TR. Each of the three colored factories returns a drawable whose getOrientation matches the configured value. createBlackGradient stays BL_TR regardless. Null resets to BL_TR. Two styles that differ only in orientation are still equal.

@@ -2,8 +2,9 @@
  * Holds one theme's style id and its primary, secondary and border colors, and derives drawables
  * and UI colors from them. Most derived colors pick one of two fixed values through isWhitePrimary
  * or isNightMode, which read the night-mode setting from VideoSettings on each call, so a result
- * can change while the object stays the same. Its colored gradients run bottom-left to top-right
- * from primary to secondary.
+ * can change while the object stays the same. Its colored gradients run from primary to secondary
+ * along a configurable orientation, bottom-left to top-right unless set otherwise; the all-black
+ * gradient ignores that setting.
  */
 package app.theme;
 
@@ -26,6 +27,23 @@
     private int primaryColor;
     private int secondaryColor;
     private int borderColor;
+    /**
+     * Direction of the primary-to-secondary gradients. Not compared by equals and not saved with
+     * the theme colors, so it only lasts as long as this object.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
+    /**
+     * Sets the direction used by createDefaultGradient, createRoundedGradient and
+     * createTopRoundedGradient; null restores the bottom-left to top-right default.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.BL_TR;
+    }
 
     /**
      * Keeps the border's RGB and replaces its alpha byte with 128.
@@ -71,7 +89,7 @@
         radii[7] = 0f;
         gradientDrawable.setCornerRadii(radii);
 
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        gradientDrawable.setOrientation(this.gradientOrientation);
         gradientDrawable.setColors(new int[]{primaryColor, secondaryColor});
 
         return gradientDrawable;
@@ -79,7 +97,7 @@
 
     public Drawable createRoundedGradient(int cornerRadius) {
         GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
+        gradient.setOrientation(this.gradientOrientation);
         gradient.setColors(new int[]{this.primaryColor, this.secondaryColor});
         gradient.setCornerRadius(cornerRadius);
         return gradient;
@@ -91,7 +109,7 @@
 
     /**
      * Compares style, primary and secondary color only; two styles that differ just in border
-     * color are equal.
+     * color or gradient orientation are equal.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -115,7 +133,7 @@
 
     public Drawable createDefaultGradient() {
         GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
+        gradient.setOrientation(this.gradientOrientation);
         gradient.setColors(new int[]{this.primaryColor, this.secondaryColor});
         return gradient;
     }
